The row builders repeat the same two pieces of work over and over. The "one reply row per element, then append it" loop is written out separately in six builders. The "mark the previous row as last, then add a terminal row" block is copied into three no-more helpers that differ only in their condition and the row type. When one copy changes, the others can quietly drift apart, for example in how positions or isLast are handled. Each of these behaviours should live in one place, and every builder should produce exactly the rows, view types and positions it produces today.

The builders in this class turn thread, reply-page and essay models into flat lists of ForumRowWrap. Every row goes through appendRow, which registers the type string and writes the next rowCounter position into the caller's viewTypeMap. Around that shared core, two patterns keep reappearing.

The first pattern is the reply loop. The thread create walks getForumData and sends every element after index 0 through createReplyRow(info, info.getThreadContent()) and appendRow. The same loop appears in createReply, appendReply, the thread append, the essay create and the essay append. Three of these use an index loop and two use a for-each. Some are wrapped in a null check on the list and some are not. The work is the same every time: in list order, build a reply row (REPLY or ERROR_DATA) and append it.

The second pattern is the no-more tail. appendForumNoMoreRow, appendReplyNoMoreRow and appendEssayNoMoreRow each decide with their own condition: empty or null forum data, getHasMore() false, or isMoreReply() <= 0. After that decision, all three run the same seven lines of code. They create a ForumRowWrap, set its type, flag the last existing row with isLast if there is one, and call appendRow. The only difference is that the essay version uses Type.ESSAY_NO_MORE and the other two use Type.NO_MORE. Only the first copy explains why isLast is set.

I want one private helper that appends reply rows for a list and one private helper that appends a no-more row of a given type. The three condition methods stay, because each reads a different model field and callers inside the class already use them by name. They keep their conditions exactly and hand the shared tail to the new helper. I considered folding the conditions into a single method with a boolean argument, but that would push model-specific checks back into every builder. Keeping the small named methods reads better.

The reply helper accepts a null list and then does nothing. This lets appendReply, the thread append and the essay append drop their own null wrappers. Those wrappers only guarded the loop, and nothing else sat inside them. In createReply the null or empty case returns early with a NO_REPLY row before the loop, so the helper only ever sees a non-empty list there. In the essay create, the `if (essayReplyBeanList != null)` branch has to stay, because it chooses between the reply rows plus the essay no-more check and the else-if chain that may add NO_REPLY. Only the loop inside that branch becomes a helper call.

The thread create needs the most care. It treats index 0 as the thread body and passes it to addInfoRows, and every later index becomes a reply. I am expressing that as: if the list is non-null and not empty, call addInfoRows on get(0), then append reply rows for subList(1, size). The subList is a view in the original order, so positions come out in the same sequence as the old loop. For a single-element list, subList(1, 1) is empty and only the info rows and the reply header appear, which matches the old loop body never reaching its else branch. For an empty list, neither the old loop nor the new guard does anything. appendForumNoMoreRow still runs afterwards and reads getForumData itself, so it is unaffected.

One edge case I am keeping on purpose is the null element. The old loops call replyDetailInfo.getThreadContent() before createReplyRow gets a chance to run isValidReply. A null entry in any reply list therefore throws today, and the null check inside isValidReply never sees it. The helper keeps the same call shape, so a null element still throws in the same way. Turning it into an ERROR_DATA row would be a behaviour change and belongs in its own piece of work. Likewise, a null element at index 0 of the thread list still fails inside addInfoRows, just as before.

Here is a concrete example with the thread create. Suppose getForumData holds three infos A, B and C with non-empty post ids, and A has two text contents. Under the present lines the result is text, text, reply_header, reply(B), reply(C), at viewTypeMap keys 0 to 4. No no-more row is added because the list is non-empty. Under the new lines, addInfoRows(A) yields the same three rows at keys 0 to 2. The helper then walks subList(1, 3), which is [B, C], and yields the two reply rows at keys 3 and 4. Both the list and the map are identical.

The second example is an essay page through the essay append. Suppose getReplys returns one valid reply R and isMoreReply() is 0. Today the loop appends reply(R). Then appendEssayNoMoreRow sees 0 <= 0, creates an ESSAY_NO_MORE row, sets isLast on reply(R) and appends the new row. With the new lines, the helper appends reply(R), and appendEssayNoMoreRow delegates to appendNoMoreRow with Type.ESSAY_NO_MORE. The same two rows come out and R carries isLast. If getReplys returns null instead, both versions produce only the ESSAY_NO_MORE row, and no isLast is set because the list is empty.

The rowCounter semantics do not change at all. The helpers only call appendRow, and create, createDetail and the essay create still reset the counter at their tops exactly as now. createReply and the append methods keep counting from the previous call. The shared types list keeps its registration order, because rows still reach appendRow in the same sequence. That keeps the view type numbers the same as today, and since the adapter maps a view type back to a string with types.get(viewType) on that same list, each row still resolves to its own type.

The comment that explained isLast sat inside appendForumNoMoreRow. It moves to the javadoc of the shared no-more helper, which is now the only place that sets the flag in this situation. The comments on isMoreReply and getHasMore stay next to their conditions. The javadoc on the thread create describes the expansion of element 0 and the reply rows for the rest, and it remains accurate. The class header comment says every row passes through appendRow, which is still true.

Nothing public changes. ForumRowWrap, Type, types, cache, GET_IMAGE_SIZE_ACTION and firstFollow are left untouched, as are all the public builder signatures. The new members are private static and follow the argument order the file already uses for appendRow: the row or rows first, then viewTypeMap. The image-size preloading paths are not involved at all.

A test should pin down four things. First, for each public builder, the sequence of row types and the viewTypeMap key-to-type pairs are the same before and after the change. Second, the thread create with one-, two- and zero-element forum data gives the same output, including the NO_MORE row and its position for the empty case. Third, appendReply with null posts and getHasMore false yields a single NO_MORE row with no isLast set anywhere. Fourth, the essay create with an empty but non-null reply list and isMoreReply greater than 0 adds neither a no-more row nor a NO_REPLY row, while a null list with page "1" adds NO_REPLY. A sequence test across create followed by appendReply should also check that the keys continue from where the first call stopped.

@@ -75,18 +75,10 @@
         }
 
         List<BbsThreadDetailInfo> forumDetailInfoList = forumDetail.getForumData();
-        if (forumDetailInfoList != null) {
-            for (int i = 0; i < forumDetailInfoList.size(); ++i) {
-                BbsThreadDetailInfo threadContentDetailInfo = forumDetailInfoList.get(i);
-
-                if (i == 0) {
-                    addInfoRows(viewTypeMap, rows, threadContentDetailInfo);
-                } else {
-                    ForumRowWrap row = createReplyRow(threadContentDetailInfo,
-                                                      threadContentDetailInfo.getThreadContent());
-                    appendRow(row, rows, viewTypeMap);
-                }
-            }
+        if (forumDetailInfoList != null && !forumDetailInfoList.isEmpty()) {
+            // The first element is the thread itself; the rest are replies in list order.
+            addInfoRows(viewTypeMap, rows, forumDetailInfoList.get(0));
+            appendReplyRows(forumDetailInfoList.subList(1, forumDetailInfoList.size()), rows, viewTypeMap);
         }
 
         // The no-more row is added only when the forum data list is empty or null.
@@ -125,10 +117,7 @@
             return rows;
         }
 
-        for (BbsThreadDetailInfo replyDetailInfo : replyList) {
-            ForumRowWrap row = createReplyRow(replyDetailInfo, replyDetailInfo.getThreadContent());
-            appendRow(row, rows, viewTypeMap);
-        }
+        appendReplyRows(replyList, rows, viewTypeMap);
 
         appendReplyNoMoreRow(rows, replyDetail, viewTypeMap);
         return rows;
@@ -146,12 +135,7 @@
 
         List<BbsThreadDetailInfo> replyList = forumDetail.getPosts();
 
-        if (replyList != null) {
-            for (BbsThreadDetailInfo replyDetailInfo : replyList) {
-                ForumRowWrap row = createReplyRow(replyDetailInfo, replyDetailInfo.getThreadContent());
-                appendRow(row, rows, viewTypeMap);
-            }
-        }
+        appendReplyRows(replyList, rows, viewTypeMap);
 
         appendReplyNoMoreRow(rows, forumDetail, viewTypeMap);
         return rows;
@@ -167,16 +151,7 @@
             return rows;
         }
 
-        List<BbsThreadDetailInfo> forumDetailInfoList = forumDetail.getForumData();
-        if (forumDetailInfoList != null) {
-            for (int i = 0; i < forumDetailInfoList.size(); ++i) {
-                BbsThreadDetailInfo threadContentDetailInfo = forumDetailInfoList.get(i);
-
-                ForumRowWrap row = createReplyRow(threadContentDetailInfo, threadContentDetailInfo.getThreadContent());
-                appendRow(row, rows, viewTypeMap);
-
-            }
-        }
+        appendReplyRows(forumDetail.getForumData(), rows, viewTypeMap);
 
         appendForumNoMoreRow(rows, forumDetail, viewTypeMap);
         return rows;
@@ -256,15 +231,7 @@
     private static void appendForumNoMoreRow(List<ForumRowWrap> rows,
             BbsThreadDetailList forumDetail, SparseArray<Integer> viewTypeMap) {
         if (forumDetail.getForumData() == null || forumDetail.getForumData().size() <= 0) {
-            ForumRowWrap noMoreRow = new ForumRowWrap();
-            noMoreRow.type = Type.NO_MORE;
-            // The row before the no-more row is flagged isLast so its view can show itself as the
-            // end.
-            int count = rows.size();
-            if (count > 0) {
-                rows.get(count - 1).isLast = true;
-            }
-            appendRow(noMoreRow, rows, viewTypeMap);
+            appendNoMoreRow(Type.NO_MORE, rows, viewTypeMap);
         }
     }
 
@@ -272,14 +239,7 @@
             BbsThreadReplyList forumDetail, SparseArray<Integer> viewTypeMap) {
         // A false hasMore flag means this page is the last one.
         if (!forumDetail.getHasMore()) {
-            ForumRowWrap noMoreRow = new ForumRowWrap();
-            noMoreRow.type = Type.NO_MORE;
-
-            int count = rows.size();
-            if (count > 0) {
-                rows.get(count - 1).isLast = true;
-            }
-            appendRow(noMoreRow, rows, viewTypeMap);
+            appendNoMoreRow(Type.NO_MORE, rows, viewTypeMap);
         }
     }
 
@@ -287,14 +247,23 @@
                                              EssayDetail forumDetail, SparseArray<Integer> viewTypeMap) {
         // isMoreReply is numeric; zero or less means there are no further replies.
         if (forumDetail.isMoreReply() <= 0) {
-            ForumRowWrap noMoreRow = new ForumRowWrap();
-            noMoreRow.type = Type.ESSAY_NO_MORE;
-            int count = rows.size();
-            if (count > 0) {
-                rows.get(count - 1).isLast = true;
-            }
-            appendRow(noMoreRow, rows, viewTypeMap);
-        }
+            appendNoMoreRow(Type.ESSAY_NO_MORE, rows, viewTypeMap);
+        }
+    }
+
+    /**
+     * Appends a terminal row of the given type. The row before it is flagged isLast so its view
+     * can show itself as the end.
+     */
+    private static void appendNoMoreRow(String noMoreType, List<ForumRowWrap> rows,
+            SparseArray<Integer> viewTypeMap) {
+        ForumRowWrap noMoreRow = new ForumRowWrap();
+        noMoreRow.type = noMoreType;
+        int count = rows.size();
+        if (count > 0) {
+            rows.get(count - 1).isLast = true;
+        }
+        appendRow(noMoreRow, rows, viewTypeMap);
     }
 
     private static ForumRowWrap createReplyHeaderRow() {
@@ -352,11 +321,7 @@
 
             List<BbsThreadDetailInfo> essayReplyBeanList = forumDetail.getReplys();
             if (essayReplyBeanList != null) {
-                for (int i = 0; i < essayReplyBeanList.size(); ++i) {
-                    BbsThreadDetailInfo replyBean = essayReplyBeanList.get(i);
-                    ForumRowWrap replyRow = createReplyRow(replyBean, replyBean.getThreadContent());
-                    appendRow(replyRow, rows, viewTypeMap);
-                }
+                appendReplyRows(essayReplyBeanList, rows, viewTypeMap);
                 // When a reply list is present, even an empty one, isMoreReply alone decides
                 // whether the essay no-more row follows.
                 appendEssayNoMoreRow(rows, forumDetail, viewTypeMap);
@@ -422,14 +387,7 @@
             return rows;
         }
 
-        List<BbsThreadDetailInfo> essayReplyBeanList = forumDetail.getReplys();
-        if (essayReplyBeanList != null) {
-            for (int i = 0; i < essayReplyBeanList.size(); ++i) {
-                BbsThreadDetailInfo replyBean = essayReplyBeanList.get(i);
-                ForumRowWrap replyRow = createReplyRow(replyBean, replyBean.getThreadContent());
-                appendRow(replyRow, rows, viewTypeMap);
-            }
-        }
+        appendReplyRows(forumDetail.getReplys(), rows, viewTypeMap);
         appendEssayNoMoreRow(rows, forumDetail, viewTypeMap);
         return rows;
     }
@@ -698,6 +656,20 @@
         return row;
     }
 
+    /**
+     * Appends one reply row per element, in list order; a null list adds nothing. Invalid replies
+     * still become ERROR_DATA rows and take a position.
+     */
+    private static void appendReplyRows(List<BbsThreadDetailInfo> replies, List<ForumRowWrap> rows,
+            SparseArray<Integer> viewTypeMap) {
+        if (replies == null) {
+            return;
+        }
+        for (BbsThreadDetailInfo reply : replies) {
+            appendRow(createReplyRow(reply, reply.getThreadContent()), rows, viewTypeMap);
+        }
+    }
+
     private static boolean isValidReply(BbsThreadDetailInfo threadContentDetailInfo) {
         return threadContentDetailInfo != null && !TextUtils.isEmpty(threadContentDetailInfo.getPostId());
     }
